Opening a channel in the full player from floating mode posts a malformed route when the channel data is incomplete or unusual. An empty title leaves the last segment empty, a slash in the slug adds an extra segment, and a blank slug names no channel. Blank titles should fall back to the slug, slugs should stay one segment, and a blank slug should post no route.

Kind 24 turns floating mode off, takes the slug and title from the PlayRequest, and joins them into a route of the form player/slug/title, which goes out through PlayerDefaults.events with a "route:" prefix. Only the title is passed through Uri.encode. That protects against a slash in the title, but the code takes for granted that the title has text and that the slug is present and free of reserved characters. Nothing checks either assumption before the event is posted.

The results are easy to work out. Slug abc with an empty title gives player/abc/ today, so the last segment has nothing in it. Slug a/b with title News gives player/a/b/News, which is one segment too many. A blank slug gives something like player//News, which points at no channel. The navigation side probably expects exactly two filled segments after player, so none of these is likely to open the right screen, and a route that matches nothing may well fail there.

I want the route built in one small private function that either returns a well-formed route or returns null. For a blank title I use the slug: it is the only other text the request is known to give here, and it tells the viewer more than an invented placeholder would. Slug abc with an empty title then gives player/abc/abc. Dropping the segment instead would change the shape of the route, and the receiver would have to learn a second form. A title made only of spaces gets the same fallback, because its encoded form is a valid segment but still shows nothing useful. The slug goes through Uri.encode just as the title does, so a/b with News becomes player/a%2Fb/News.

A blank slug has no sensible substitute, since the title cannot identify a channel. In that case I post nothing and leave the events value as it was. Floating mode is still turned off, and the reset and the settings push still run, so the branch finishes its cleanup as before. Returning before those calls would leave the launcher half way through the switch. Ordinary requests keep their exact route: abc with A/B still gives player/abc/A%2FB, because encoding does not alter plain letters, digits or hyphens. The receiver has to decode the slug as it presumably already does the title, and that is worth checking for slugs with reserved characters.

Tests should pin the ordinary route, the empty and the spaces-only title, the slug containing a slash, and the blank slug. The last one should assert both that the previous events value survives and that reset and pushSettingsIfSignedIn are still called. Since Uri.encode is a platform call, these tests need an environment that provides a real Uri implementation rather than a stub.

@@ -55,6 +55,22 @@
      */
     constructor(secondArg: Any?, kind: Int) : this(null, secondArg, kind)
 
+    /**
+     * Builds the route that opens a channel in the full player, or returns null when the slug is
+     * blank, since such a route would name no channel. Both values are URL-encoded so a slash in
+     * either cannot add a route segment. For example, slug abc and title A/B give
+     * player/abc/A%2FB.
+     */
+    private fun playerRoute(slug: String?, title: String?): String? {
+        if (slug.isNullOrBlank()) {
+            return null
+        }
+        // An empty title would leave the last segment empty, so the slug stands in for a blank
+        // one. For example, slug abc with an empty title gives player/abc/abc.
+        val label = if (title.isNullOrBlank()) slug else title
+        return "player/" + Uri.encode(slug) + "/" + Uri.encode(label)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(arg: Any?): Any? {
         // Any kind outside 0 to 28 falls to the else branch rather than failing.
@@ -327,12 +343,12 @@
                 // Floating mode is turned off before the route is posted.
                 launcher.session.setFloatingEnabled(false)
                 val channel = secondArg as PlayRequest
-                val slug = channel.slug
-                val title = channel.title
-                // The title is URL-encoded so a slash in it cannot add a route segment. For
-                // example, slug abc and title A/B give player/abc/A%2FB.
-                val route = "player/" + slug + "/" + Uri.encode(title)
-                app.navigation.PlayerDefaults.events.value = "route:" + route
+                // A blank slug gives no route. Nothing is posted then, but the cleanup below still
+                // runs.
+                val route = playerRoute(channel.slug, channel.title)
+                if (route != null) {
+                    app.navigation.PlayerDefaults.events.value = "route:" + route
+                }
                 launcher.reset()
                 launcher.userSettings.pushSettingsIfSignedIn()
                 Unit
